The two handlers of the local test gateway, the SOAP one and the JSON one, each spell out the same steps for reading the whole request body and for sending a 200 reply as UTF-8. A fix to either step has to be made twice, and the explanation of the reading trick sits beside only one copy. State each step once, with requests recorded and answers sent exactly as today.

Both gateway handlers do the same plumbing around a small piece of logic of their own. The `soap` handler opens the request body, wraps it in a `Scanner` with the `\A` delimiter, takes the single token or an empty string, and later turns its envelope into UTF-8 bytes, sends status 200 with the byte length and writes the bytes. The handler for `/smsmarketing/api` does the same reading and the same writing around a fixed JSON text. Only the SOAP copy explains why the delimiter is there and why the empty fallback is needed, so someone reading the JSON copy has to work it out again.

I want one method that returns the body of an exchange as text and one that answers an exchange with a given text. What differs stays in the handlers: the SOAP one derives an action and builds an envelope, the JSON one records the bare body. I could go further and build both handlers from one factory that takes a function from request to answer, but the SOAP handler also needs the path, a header and a content type, so that factory would hide more than it saves. Two static methods that take the exchange are enough, and both lambdas can call them whether they sit in a field or in `start()`.

The content type must not slip into the shared reply. The SOAP handler sets `text/xml; charset=utf-8` and the JSON handler sets none, so the SOAP handler keeps adding that header itself, and it has to do so before the reply sends the response headers. The length must still be counted on the encoded bytes and not on the characters, so the encoding belongs inside the reply method. Both methods declare `IOException`, which a handler lambda may already throw, and which also covers the checked exception of `getBytes("UTF-8")`.

Two inputs show that the results hold. A JSON request with the body `{"A":1}` puts that text in the queue and gets `{"RPLY":{"ERROR":"0"}}`, 22 bytes, with status 200, now and afterwards. A request with no body gives the scanner no token, so the JSON handler records an empty string and the SOAP handler goes on with an empty `body`; the shared method returns the same empty string. The one difference in timing is that the JSON handler records the request just after the body stream is closed instead of just before, which is still ahead of the answer, so a client that has its reply can count on its request being in the queue.

No new test is needed, because this is support code for the tests themselves and their assertions stay untouched. Tests that poll `requests` exercise the reading, and any provider that interprets its gateway's answer probably exercises the reply too. What I check is that each handler still records before it answers.

@@ -26,9 +26,11 @@
 import com.inet.xportal.test.PlatformTestSupport;
 import com.inet.xportal.web.cache.CloudAASService;
 import com.inet.xportal.web.context.WebContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -71,12 +73,7 @@
 
     /** SOAP gateways: the result element of the action carries 1, or 0 for the number 0900000000. */
     private final HttpHandler soap = exchange -> {
-        String body;
-        // The "\A" delimiter makes the Scanner hand back the whole stream as one token. An empty
-        // body has no token at all, hence the "" fallback.
-        try (InputStream in = exchange.getRequestBody(); Scanner read = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            body = read.hasNext() ? read.next() : "";
-        }
+        String body = readBody(exchange);
         // String.valueOf turns a missing SOAPAction header into the text "null" rather than
         // failing, and the quotes some clients put around the action are dropped.
         String action = String.valueOf(exchange.getRequestHeaders().getFirst("SOAPAction")).replace("\"", "");
@@ -96,15 +93,29 @@
         String value = body.contains("900000000") ? "0" : "1";
         // Answers to send* operations wrap the value in a return element. Every other operation
         // carries the bare value inside its result element.
-        byte[] answer = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><r:" + tag
+        exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
+        reply(exchange, "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><r:" + tag
                 + " xmlns:r=\"http://core.ws.brandname.tuankiet.com\">" + (action.startsWith("send") ? "<r:return>" + value + "</r:return>" : value)
-                + "</r:" + tag + "></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
-        exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
+                + "</r:" + tag + "></soapenv:Body></soapenv:Envelope>");
+    };
+
+    /** The whole request body as text. */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        // The "\A" delimiter makes the Scanner hand back the whole stream as one token. An empty
+        // body has no token at all, hence the "" fallback.
+        try (InputStream in = exchange.getRequestBody(); Scanner read = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return read.hasNext() ? read.next() : "";
+        }
+    }
+
+    /** Answers 200 with the text in UTF-8; headers must be set before the call. */
+    private static void reply(HttpExchange exchange, String text) throws IOException {
+        byte[] answer = text.getBytes("UTF-8");
         exchange.sendResponseHeaders(200, answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(answer);
         }
-    };
+    }
 
     @Before
     public void start() throws Exception {
@@ -113,14 +124,8 @@
         // this JSON gateway takes /smsmarketing/api and the "/" context below takes everything
         // else. It answers ERROR 0 whatever the body holds.
         gateway.createContext("/smsmarketing/api", exchange -> {
-            try (InputStream in = exchange.getRequestBody(); Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                requests.add(body.hasNext() ? body.next() : "");
-            }
-            byte[] answer = "{\"RPLY\":{\"ERROR\":\"0\"}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
+            requests.add(readBody(exchange));
+            reply(exchange, "{\"RPLY\":{\"ERROR\":\"0\"}}");
         });
         gateway.createContext("/", soap);
         gateway.start();
